In the move-destination picker, handing over child resources that are all files changes which folders can be opened, although no folder is among them. The folder with cfid -1 loses its next button, and the excluded folder gains one while still greyed out. The excluded folder also gains it when the children do include folders. Files among the children should have no effect on any row, and the excluded folder should never offer next, whatever the children or move type. Greying and the remaining next-button rules should stay as they are, so users can reach valid destinations and are not led into the excluded one.

The row binding has two sets of rules and picks between them with `hasChildResources`. That flag is true as soon as `setChildResources` receives a non-empty list. The second set of rules, however, is about folders among the children, and `containsFolder` only looks at children whose cataid matches the folder code. So the switch asks whether there are any children, while the rules behind it need to know whether there are any child folders.

When the list holds only files, `containsFolder` returns false for every id, and the colour half of both rule sets gives the same answer: grey for the current and the excluded folder, dark for the rest, and everything dark in MODE_CHOOSE_FOLDER. The next-button half does not agree. The childless rules hide next for an empty folder and for the excluded folder. The other rules hide it for an empty folder, for cfid -1, for a child folder, and everywhere once the current folder is among the children. They never mention `excludedFolderId`.

Two wrong results follow. A list of files closes the row with cfid -1 for no reason connected to those files. And any non-empty list that holds neither the current nor the excluded folder, with or without other folders, opens the excluded folder, which the childless rules keep closed. The second result is the odder one, because the same row is greyed at the same moment: the picker says the folder cannot be chosen and then offers a way into it.

Take current folder 5, excluded folder 7, a move type other than MODE_CHOOSE_FOLDER, and a child list holding a single file. Row -1 has sub-resources. Today the flag is true, the test for cfid -1 succeeds, and next is gone. Row 7 also has sub-resources. Its name is grey, none of the four hiding conditions apply, and next is visible. With no child list at all, row -1 shows next and row 7 hides it, so one file has reversed both.

Under the new rules the same input gives the childless answer. Row -1 is not empty and is not the excluded folder, no folder is found among the children, and so next is visible. Row 7 is stopped at the first check because its cfid equals `excludedFolderId`, and next is gone. Both names keep their present colours, dark for -1 and grey for 7.

Now let the child list hold one folder with cfid 9. Row 9 is grey with no next, before and after. Row -1 has no next, before and after, since a real child folder is present. Row 5 with sub-resources is grey and still shows next, because the current folder may be opened even though it cannot be chosen. Only row 7 differs: it shows next today and will hide it.

I did consider whether the excluded folder is meant to open once folders are among the children. I see nothing that supports it. The childless rule closes that folder explicitly and in every move type, and the children rule simply leaves it out, which looks like an omission when the second branch was written. The calling activity passes its parent folder id as the excluded one, and that id means the same thing whatever is in the child list. So I treat the childless rule as the intended one and apply it everywhere, MODE_CHOOSE_FOLDER included.

The smallest repair would be to add the excluded check to the second branch and compute the flag from folders only. That would work, but it leaves two copies of each rule, and two copies are how the excluded folder came to be missed. Since the colour rules are equal whenever `containsFolder` is false, they fold into one question: can this folder be chosen? The next rules fold into another: can this folder be opened? I prefer to ask each question in a single place and let the binding turn the answers into a colour and a visibility.

The two questions have to stay separate. It is tempting to hide next on every greyed row, but that would close the current folder, which can be opened today and may well contain a valid destination. The opposite shortcut fails as well, because in MODE_CHOOSE_FOLDER every name is dark while some rows still have no next button. The example in the binding comment, with current 5 and excluded 7, shows this difference well, so I keep it and extend it to say that the child list does not matter for row 7.

The check for cfid -1 should remain conditional. Dropping it altogether would open that row while folders are among the children, and always applying it would close a row that opens today when there are no children. What matters is whether a child folder exists, so that is the condition I use. If -1 happens to be the excluded id as well, the excluded check comes first and the row stays closed, which is what the childless rules already do.

I also leave alone the rule that hides next on all rows when the current folder is itself among the children. It is broad, but it depends on an actual folder match, so files cannot trigger it, and nothing here shows it to be wrong. It becomes the last condition in the decision about opening a folder, and it runs only when at least one child is a folder.

I would rather not store the answer about child folders when the list is handed over. The adapter keeps a reference to the list it is given and `containsFolder` reads it on each bind, so a stored flag can disagree with the list if the list changes later. Looking at bind time keeps both answers on the same contents, and a list filled after it was handed over empty then counts on the next bind. The scan stops at the first folder, and the present rules already walk the list up to three times per row, so the extra work is small. A bind-time look also means `setChildResources` itself never inspects the entries.

The category comparison is now needed in two places, so it moves into one small helper with the same case-insensitive match. The public methods keep their signatures and the constructor arguments are untouched, so the calling activity compiles as before. The comments need attention, though: the description of the flag goes away with it, the one on the excluded id should mention the next button, and the one on `setChildResources` should say that files in the list have no effect.

A test should pin the next button and the colour for the rows -1, 5, 7, 9 and one unrelated folder, under three child lists: none, one file, and folder 9 together with a file. The first two lists must give identical rows. Row 7 must hide next under all three, in MODE_CHOOSE_FOLDER too, where its name stays dark. Row 5 must keep next while grey, and a folder without sub-resources must never show it. One further case with folder 5 in the child list should confirm that next disappears from every row.

@@ -30,11 +30,6 @@
  */
 public class FolderMoveAdapter extends BaseAdapter {
 
-    /**
-     * True only when setChildResources got a non-empty list. It switches bindFolder to the rules
-     * that also check the child folders.
-     */
-    private boolean hasChildResources;
     private Context context;
     private List<Resource> resources;
     private List<Resource> childResources;
@@ -42,7 +37,7 @@
     private FolderActionListener listener;
     /**
      * Any row whose cfid equals this id or currentFolderId is greyed, unless moveType is
-     * MODE_CHOOSE_FOLDER.
+     * MODE_CHOOSE_FOLDER. The row with this id never shows next, whatever moveType is.
      */
     private long excludedFolderId;
     private long currentFolderId;
@@ -63,10 +58,10 @@
 
     /**
      * This does not refresh the list, so call it before the list is drawn or follow it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list may also hold files, but only the folders in it affect the
+     * rows.
      */
     public void setChildResources(List<Resource> childResources) {
-        hasChildResources = !CollectionUtils.isEmpty(childResources);
         this.childResources = childResources;
     }
 
@@ -109,48 +104,13 @@
     }
 
     private void bindFolder(FolderViewHolder holder, final FolderInfo folder, final Resource resource) {
-        // Without child resources only the current and excluded folders are greyed; with them, any
-        // folder among the children is greyed too, unless moveType is MODE_CHOOSE_FOLDER.
-        if (!hasChildResources) {
-            if (moveType == MoveCourseDataActivity.MODE_CHOOSE_FOLDER) {
-                holder.nameView.setTextColor(context.getResources().getColor(com.gartetor.R.color.color_333333));
-            } else {
-                if (currentFolderId != folder.getCfid() && excludedFolderId != folder.getCfid()) {
-                    holder.nameView.setTextColor(context.getResources().getColor(com.gartetor.R.color.color_333333));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                }
-            }
-            // Without children, next is hidden for folders with no sub-resources and for the
-            // excluded folder, but the current folder can still be opened. Example, with current 5
-            // and excluded 7 outside folder-choosing mode: row 5 with sub-resources is greyed but
-            // shows next. Row 7 is greyed and hides next.
-            if (CollectionUtils.isEmpty(resource.getSubResource()) || excludedFolderId == folder.getCfid()) {
-                holder.nextButton.setVisibility(View.GONE);
-            } else {
-                holder.nextButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (moveType == MoveCourseDataActivity.MODE_CHOOSE_FOLDER) {
-                holder.nameView.setTextColor(context.getResources().getColor(com.gartetor.R.color.color_333333));
-            } else {
-                if (excludedFolderId == folder.getCfid() || currentFolderId == folder.getCfid()
-                        || containsFolder(folder.getCfid())) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(com.gartetor.R.color.color_333333));
-                }
-            }
-            // With children, next is hidden on every row once the current folder is among them,
-            // whatever moveType is. It is also hidden for cfid -1, for folders among the children,
-            // and for folders without sub-resources.
-            if (containsFolder(currentFolderId) || folder.getCfid() == -1 || containsFolder(folder.getCfid())
-                    || CollectionUtils.isEmpty(resource.getSubResource())) {
-                holder.nextButton.setVisibility(View.GONE);
-            } else {
-                holder.nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Greying and next are decided separately. Example, with current 5 and excluded 7 outside
+        // folder-choosing mode and no child folders: row 5 with sub-resources is greyed but shows
+        // next. Row 7 is greyed and hides next, whatever the children are.
+        int nameColor = isChoosable(folder.getCfid())
+                ? com.gartetor.R.color.color_333333 : R.color.color_cccccc;
+        holder.nameView.setTextColor(context.getResources().getColor(nameColor));
+        holder.nextButton.setVisibility(canOpen(folder.getCfid(), resource) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, so a recycled button reports the folder its row now
         // shows. The listener field is read at click time, so setListener may come after binding.
@@ -169,7 +129,48 @@
     }
 
     /**
-     * Only children whose cataid equals the fixed code, ignoring case, are converted to FolderInfo
+     * Every folder can be chosen in MODE_CHOOSE_FOLDER. Otherwise the current folder, the excluded
+     * folder and the folders among the children cannot.
+     */
+    private boolean isChoosable(long cfid) {
+        if (moveType == MoveCourseDataActivity.MODE_CHOOSE_FOLDER) {
+            return true;
+        }
+        return currentFolderId != cfid && excludedFolderId != cfid && !containsFolder(cfid);
+    }
+
+    /**
+     * A folder without sub-resources and the excluded folder never open. Once there are folders
+     * among the children, cfid -1 and those folders do not open either, and no row opens if the
+     * current folder is one of them.
+     */
+    private boolean canOpen(long cfid, Resource resource) {
+        if (CollectionUtils.isEmpty(resource.getSubResource()) || excludedFolderId == cfid) {
+            return false;
+        }
+        if (!hasChildFolders()) {
+            return true;
+        }
+        return cfid != -1 && !containsFolder(cfid) && !containsFolder(currentFolderId);
+    }
+
+    private boolean hasChildFolders() {
+        if (!CollectionUtils.isEmpty(childResources)) {
+            for (Resource resource : childResources) {
+                if (isFolder(resource)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFolder(Resource resource) {
+        return resource.getCataid().equalsIgnoreCase("100000017");
+    }
+
+    /**
+     * Only children that isFolder accepts by their cataid are converted to FolderInfo
      * and compared. The first cfid match ends the scan, and a null or empty child list gives
      * false.
      */
@@ -178,7 +179,7 @@
         if (!CollectionUtils.isEmpty(childResources)) {
             for (int i = 0; i < childResources.size(); i++) {
                 Resource resource = childResources.get(i);
-                if (resource.getCataid().equalsIgnoreCase("100000017")) {
+                if (isFolder(resource)) {
                     FolderInfo childFolder = ResourceUtils2.toFolderInfo(resource);
                     if (childFolder.getCfid() == cfid) {
                         contains = true;
